The list headers and the footer of the square child page are inflated with no parent, so the size that each layout declares on its root is thrown away. The list then measures every header and the footer at its content height. The placeholder header, whose only job is to reserve space above the content, can collapse or come out the wrong height, and the parallax scroll effect then works from the wrong offset. Every header and the footer should keep the width and height declared in its layout, including the wifi tip when it is removed and re-added later.

When the view is ready, onViewChanged looks up the ExpandableListView and builds three extra rows with View.inflate(getActivity(), layout, null): the placeholder header from layout_home_page_head_place_holder, the wifi tip header from layout_home_page_head_wifi_tip, and the footer from layout_home_page_footer. The first two go in through addHeaderView and the last through addFooterView. After that it sets a ParallaxScrollListener and asks ApiProvider for the page data.

Passing null as the root is the problem. The inflater only reads the layout_width and layout_height of a layout's root element when it has a parent ViewGroup to call generateLayoutParams on. With a null root, the inflated view has no layout params at all. When the ListView later lays the header out, it finds no AbsListView.LayoutParams on the child and makes default ones, match_parent wide and wrap_content tall. Whatever height the layout file gives its root is lost without any warning.

For the placeholder this matters most. The Chinese comment above it notes that headers must go in before setAdapter and that a placeholder gives a better effect, so the view exists to hold a fixed band of space at the top of the list. Suppose its root declared a fixed height such as 200dp with little or nothing inside. Today it measures at wrap_content, which is the height of its children or nothing at all, and the content slides up under whatever it was meant to leave room for. With the fix it measures 200dp, as the layout says. The ParallaxScrollListener probably reads the header's position or height, so a collapsed placeholder would also throw off the scroll effect. The wifi tip and the footer have the same issue, just with less visible results.

The usual fix on this platform is to inflate against the real parent without attaching: inflate(layoutId, listView, false). AbsListView overrides generateLayoutParams(AttributeSet) to return AbsListView.LayoutParams built from the XML attributes. The root's width and height end up in the list's own params type, and attachToRoot false keeps the inflater from adding the view to the list itself. That matters here, because a ListView rejects addView and the rows must go through addHeaderView and addFooterView as they do now.

I write this once as a small private helper that takes the layout id and the parent ViewGroup, and call it for all three rows instead of repeating the inflater call three times. I give it the trailing underscore that the other private members of this class use. I pass the list explicitly rather than reading the listView field inside, so the helper shows what it inflates against. LayoutInflater and ViewGroup are already imported, so no new import is needed. The inflater comes from LayoutInflater.from(getActivity()), the same context View.inflate uses today, so theming and resources do not change.

Another option would be to keep View.inflate with null and then call setLayoutParams with hard-coded AbsListView.LayoutParams. That would copy sizes out of the layout files into Java and let the two drift apart, so I prefer the approach that reads the XML. Wrapping each header in an extra FrameLayout would also keep its size, but it adds a view level to every header for no gain and changes which view the click listener sits on.

Order matters, and it does not change. listView is assigned from findViewById before anything is inflated, so it is never null when the helper runs. The placeholder is still header one and the wifi tip header two, which is the count that, per the existing comment, SquareChildFragment.onResume checks before adding or removing the tip. The scroll listener and loadPageData still run last with the same arguments, and the click listener still goes on wifiTipView.

For the wifi tip there is one more detail. onResume probably removes and re-adds the same wifiTipView instance. With this change the view carries its own AbsListView.LayoutParams from inflation, so a re-added tip keeps its declared size instead of getting fresh defaults each time. The field still holds the same kind of View, so other code that uses it sees no difference. Margins on a header root are still ignored, because AbsListView.LayoutParams does not support them, both before and after the change, so I am not promising more than the list can give.

The class comment at the top says onViewChanged adds the headers and footer. I extend that sentence to say they are inflated against the list so each root keeps its size, and I add a short comment on the helper explaining why the parent is passed. The Chinese comment about adding headers before setAdapter stays as it is, since it is still true. Nothing in the builder, argument injection or view lifecycle changes, so SquarePagerAdapter building the fragment with builder().setHomePageType("car-homepage-fm") works the same.

A test should inflate the fragment, let onViewCreated run, and then check that the placeholder header's getLayoutParams() is an AbsListView.LayoutParams whose height equals the dimension declared in layout_home_page_head_place_holder, not WRAP_CONTENT. The same check should cover the wifi tip and the footer. A second check should remove and re-add the wifi tip header and confirm its height stays the same, and that the header count is still two, so the onResume logic keeps working.

@@ -2,9 +2,9 @@
  * Binds SquareChildFragment's view and argument and sets up its list once the view exists.
  * onCreate copies homePageType from the arguments and installs its own OnViewChangedNotifier
  * around super.onCreate; onViewCreated fires it, and onViewChanged finds the ExpandableListView,
- * adds a placeholder header, the wifi tip header and a footer, sets the scroll listener and
- * requests page data for homePageType. findViewById searches only the view held from onCreateView
- * to onDestroyView.
+ * adds a placeholder header, the wifi tip header and a footer, each inflated against the list so
+ * the size declared on its layout root is kept, sets the scroll listener and requests page data
+ * for homePageType. findViewById searches only the view held from onCreateView to onDestroyView.
  */
 package com.lannorix.car.fragment;
 
@@ -76,6 +76,13 @@
         return new SquareChildFragmentBuilder();
     }
 
+    // Inflates a list header or footer against the list without attaching it, so the root's
+    // layout_width and layout_height become AbsListView params. With a null parent they are
+    // dropped and the list measures the view at wrap_content height instead.
+    private View inflateListItem_(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+    }
+
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
@@ -90,14 +97,17 @@
     public void onViewChanged(HasViews hasViews) {
         listView = ((ExpandableListView) hasViews.findViewById(R.id.expandableListView));
         //查看listview.java里面源码,只要在setAdapter()之前就可以了,而此时listview还是没有adapater的.有placeholder效果更好
-        View ok = View.inflate(getActivity(), R.layout.layout_home_page_head_place_holder, null);
+        // Headers and footer are inflated against listView so the height set on each layout root
+        // is honoured; the placeholder in particular only reserves space through that height.
+        View ok = inflateListItem_(R.layout.layout_home_page_head_place_holder, listView);
         listView.addHeaderView(ok);
         // The placeholder is header one and the wifi tip header two, which is the count
-        // SquareChildFragment.onResume checks before adding or removing the tip.
-        wifiTipView = View.inflate(getActivity(), R.layout.layout_home_page_head_wifi_tip, null);
+        // SquareChildFragment.onResume checks before adding or removing the tip. The tip keeps
+        // its own layout params, so re-adding it later keeps its declared size.
+        wifiTipView = inflateListItem_(R.layout.layout_home_page_head_wifi_tip, listView);
         wifiTipView.setOnClickListener(new ConnectionTipClickListener(this));
         listView.addHeaderView(wifiTipView);
-        listView.addFooterView(View.inflate(getActivity(), R.layout.layout_home_page_footer, null));
+        listView.addFooterView(inflateListItem_(R.layout.layout_home_page_footer, listView));
         listView.setOnScrollListener(new ParallaxScrollListener(this));
         // Page data is requested only after the list and its headers are in place.
         ApiProvider.getInstance().loadPageData(getActivity(), homePageType, new HomePageDataCallback(this));
